The list datasource has no idea when the server has run out of pages. Every pull-up raises the page number and sends another request, even after the last page came back short or empty. This costs pointless network calls and moves the page counter past the real data. The user also gets no sign that the list is complete.

Each list should be able to say how many rows a full page holds, or let its parser state that the data has ended. Once the end is known, pull-up should stop requesting until a full reload. Lists that configure nothing must behave exactly as they do today.

Paging today has no end. In `load`, a call with `add` true reads the current `REQUEST_PAGE_KEY` value from `mRequestMap`, adds one, writes it back and posts the request. In `onRefresh`, a pull-up (`MODE_PULL_UP_TO_REFRESH`) always calls `load` with `add` true. Nothing records whether the previous page was the last one, so a user who keeps pulling up at the bottom keeps sending requests for page numbers that have no data. The page counter climbs with them. The failure path rolls the page back, but only when the request fails; an empty success counts as a normal page.

Take a list whose server returns 10 rows per page and has 24 rows in all. Page 3 brings 4 rows. The next pull-up asks for page 4 and gets nothing, yet the map now says "4". The pull-up after that asks for "5", and so on. Each one shows the progress dialog when `isShowBlock` is true, fires a request and stops the indicator. Nothing stops this and nothing tells the subclass that the list is complete.

The datasource needs to know when the data has ended. There are two natural sources for that. The first is row count: if a page brings fewer rows than a full page holds, it was the last page. The second is the reply itself: many servers send a total or a has-more flag, and only the subclass's `onRequestSuccess` knows how to read it. I want to support both, with a default that changes nothing.

So I add two private fields next to the existing paging field `mAutoFillPage`. One is `mPageSize`, 0 by default, meaning the row count check is off. The other is `mHasMorePage`, true by default. They get public accessors. `setPageSize` treats negative values as 0, so it cannot switch the check on by accident. `hasMorePage` lets an activity ask whether more data may follow. `setHasMorePage` lets a subclass state the end from its own parsing. I leave `mAutoFillPage` alone. It is unused here, but other code may set it, and this feature does not need it.

Counting happens in the success handler. I take `mDataList.size()` before `onRequestSuccess` runs, because some subclasses probably add models while parsing as well as in `onLoadModel`. I compare it with the size after `onLoadModel`. The existing `first` flag now comes from that same count, so its value is unchanged. When `mPageSize` is above 0, `mHasMorePage` becomes `added >= mPageSize`. When it is 0, the handler leaves the flag alone, so whatever the subclass set in `onRequestSuccess` stands. I considered letting both rules combine. That would make it unclear which one wins, so I state it plainly: a positive page size decides, and otherwise the subclass does. If parsing throws, the catch sends the exception to `getException` and the count is never compared, so the flag keeps its previous value. That is the safer choice, because a broken reply should not close the list for good.

The count is a difference, so it also behaves when a subclass rebuilds all models in `onLoadModel` from data it accumulated, rather than appending. The growth is still roughly the rows of the new page. A subclass that adds a header model only when the list is empty will overcount its first page by one. With a sensible page size, that can only keep paging open, never close it early.

The flag has to reset, or one short page would block the list forever. The reset belongs where the page goes back to "1": the branch of `load` that handles a full reload, that is `add` false. Both a pull-down and `startLifeCircle` go through that branch, and so does `reloadDatasource`, which calls `startLifeCircle`. Setting `mHasMorePage` back to true there means a fresh first page always opens paging again. That first page's own count then decides again whether a second page can exist. I reset when the request is sent, not when it succeeds. The page number in the map has already been set back to "1" at that point, and a later pull-up after a failed reload should still be allowed to try page 2.

The stop belongs in `onRefresh`, not in `load`. `load` returning false already means "no URL", and `startLifeCircle` relies on that to build models locally. Overloading that result with "no more pages" would send the local-build path into action for a list that has a URL. In `onRefresh`, after the pull-down block, a pull-up with `mHasMorePage` false does three things. It stops the indicator with `onRefreshComplete`, since no reply handler will do it. It calls a new protected, empty hook `onNoMorePage`, shaped like `preLoadModule`. Then it returns. The page number in the map is untouched, so a later full reload still starts cleanly. Subclasses can override the hook to show an end-of-list hint. I do not call into `mActivity`, because its interface is defined elsewhere and I do not want to widen it for this.

Back to the example with a page size of 10. Under the new lines, page 3 adds 4 rows, 4 is less than 10, and `mHasMorePage` becomes false. The next pull-up sends nothing, the map keeps "3", the indicator stops and `onNoMorePage` runs. A pull-down clears the list and reloads. `load` with `add` false puts "1" in the map and sets the flag to true again. Page 1 brings 10 rows, so the flag stays true.

A second case shows the limit of counting. With 30 rows and pages of 10, page 3 brings exactly 10, so the flag stays true. Page 4 comes back empty: 0 is less than 10, so the flag becomes false after that one extra request. Without a total from the server, one empty request is unavoidable. A subclass that knows the total can call `setHasMorePage(false)` in `onRequestSuccess` and leave the page size at 0, which avoids that request.

Compatibility holds because both defaults keep the present behaviour. With `mPageSize` at 0 and nobody calling `setHasMorePage`, the flag stays true, the new branch in `onRefresh` never runs, and every pull-up requests the next page as before. `load` keeps its signature and its return values. `REQUEST_PAGE_KEY`, `REQUEST_PAGE_NORMAL` and `getRequestValue` are unchanged, so a subclass that compares the page value with "1" to detect a first page behaves the same. The request index handling and the failure rollback are also untouched: a superseded reply still returns before any counting. I also update the header comment and the comment at the top of `onRefresh`, since "pull-up requests the next page" is now only true while there is one.

A test should pin down several things. With a page size of 10, a reply that adds 4 rows makes a following pull-up send no request, leave the page at its value and stop the indicator. A reply that adds 10 rows leaves the next pull-up free to request page + 1. A pull-down after the end resets the page to "1" and makes paging possible again. With page size 0, a subclass calling `setHasMorePage(false)` blocks the pull-up. With nothing configured, pull-ups keep incrementing exactly as they do now. An exception in `onRequestSuccess` must not change the flag.

@@ -4,7 +4,8 @@
  * including the page number. Subclasses parse the reply in onRequestSuccess and build models in
  * onLoadModel. The list view starts the cycle with startLifeCircle, pull gestures call onRefresh,
  * and item clicks are forwarded to the owning activity. A request counter goes up whenever the
- * progress dialog is dismissed, so replies to older requests are dropped.
+ * progress dialog is dismissed, so replies to older requests are dropped. Once the last page is
+ * known, from a short page or from the subclass, pull-up stops asking until a full reload.
  */
 package com.quarira.framework.listview;
 
@@ -45,6 +46,17 @@
 	// 分页显示方案
 	private VKListView	 mListView = null;
 	private boolean mAutoFillPage = true;
+	/**
+	 * Number of rows one full page is expected to bring. When it is above 0, a page that adds
+	 * fewer rows than this is taken as the last one. 0 keeps the old behaviour of always asking
+	 * for the next page.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * False once the last page has arrived; pull-up then stops without a request until a full
+	 * reload sets it back.
+	 */
+	private boolean mHasMorePage = true;
 	
 	// SimpleCell
 	protected ArrayList<VKListViewCellModel> mDataList = null;
@@ -86,6 +98,33 @@
 
 	public void setAutoFillPage(boolean set) {
 		this.mAutoFillPage = set;
+	}
+
+	/**
+	 * Sets how many rows a full page holds; 0 or less turns the row count check off.
+	 */
+	public void setPageSize(int pageSize) {
+		this.mPageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Whether a pull-up may still ask for a further page.
+	 */
+	public boolean hasMorePage() {
+		return mHasMorePage;
+	}
+
+	/**
+	 * Lets a subclass mark the end of the data itself, for example from a total or a flag in the
+	 * reply parsed in onRequestSuccess. With a page size above 0 the row count check decides
+	 * after onLoadModel and replaces this value.
+	 */
+	public void setHasMorePage(boolean hasMorePage) {
+		this.mHasMorePage = hasMorePage;
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -230,6 +269,10 @@
 	
 	// 处理预加载 Module
 	protected void preLoadModule () {}
+	
+	// Called when a pull-up finds that the last page has already arrived, after the refresh
+	// indicator has been stopped; subclasses can show an end-of-list hint here.
+	protected void onNoMorePage() {}
 	
 	public HashMap<String, String> encryptRequest(HashMap params){
 		HashMap<String, String> map = new  HashMap<String, String>();
@@ -272,6 +315,8 @@
 			this.mRequestMap.put(REQUEST_PAGE_KEY, add_pagestr);
 		} else {
 			this.mRequestMap.put(REQUEST_PAGE_KEY, REQUEST_PAGE_NORMAL);
+			// A full reload starts from page 1 again, so further pages are possible once more.
+			this.mHasMorePage = true;
 		}
 		// The current request index goes out with the call and comes back in the reply, which is
 		// how the handlers recognise replies to older requests.
@@ -290,9 +335,16 @@
 					}
 					// Whether the list was empty before parsing tells the activity if this was the
 					// first load.
-					boolean first = VKListDatasource.this.mDataList.size()==0;
+					int countBefore = VKListDatasource.this.mDataList.size();
+					boolean first = countBefore==0;
 					VKListDatasource.this.onRequestSuccess(statusCode, new String(responseBody));
 					VKListDatasource.this.onLoadModel(VKListDatasource.this.mDataList);
+					// With a page size set, a page that brings fewer rows than a full page is the
+					// last one; without it the flag stays as the subclass left it.
+					if (VKListDatasource.this.mPageSize > 0) {
+						int added = VKListDatasource.this.mDataList.size() - countBefore;
+						VKListDatasource.this.mHasMorePage = added >= VKListDatasource.this.mPageSize;
+					}
 					VKListDatasource.this.refreshModels();
 					VKListDatasource.this.mActivity.startLoadModel(first, true);
 				} catch (Exception e) {
@@ -354,12 +406,20 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down empties the list, shows it empty and reloads page 1; pull-up keeps the current
-		// rows and requests the next page.
+		// rows and requests the next page while there is one.
 		int mode = this.getListView().getCurrentMode();
 		// 1: 下拉刷新, 2: 上拉加载更多
 		if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
 			this.mDataList.clear();
 			this.refreshModels();
+		}
+		
+		// Once the last page has arrived a pull-up sends nothing: the page number stays, the
+		// indicator stops here and subclasses are told through onNoMorePage.
+		if (mode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH && !this.mHasMorePage) {
+			this.getListView().onRefreshComplete();
+			this.onNoMorePage();
+			return;
 		}
 		
 		if (!this.load(this.mServerletUrl, this.mRequestMap, mode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH)) {
